Weed-treatment progress is lost whenever the treatment screen is recreated. This happens on rotation, or when the system stops the app while the camera is open. The screen then begins again with a new begin photo and a fresh start time. It also falls back to the treatment from the original intent, even if the "another treatment?" dialog had already moved on to the next one. A treatment finished in the camera can therefore be photographed twice and get the wrong duration, or never be saved. After recreation the screen should continue at the same step, with the same treatment and start time.

The screen is a small state machine. The current step lives in `_behandelingstappen`. The flow moves forward in `onResume` through `updateBehandeling`. The step is advanced just before a photo activity is launched, so the next `onResume` continues where the flow left off. That works only while the same activity instance is kept alive. The step, the start time in `_startTijd`, the current `_behandelingId` and `_originalStartDate` exist only as fields. Nothing writes them to the instance state.

When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, which is ignored today. The extras block sets `_behandelingstappen` back to `BEGINFOTO` and reads `BEHANDELING_ID` from the intent again. The first `onResume` then launches a new begin photo and takes a new start time. The photo activity probably leaves this activity in the background long enough for the process to be stopped. So this is not only a rotation issue. It can happen in the normal flow.

Here is an example. A treatment starts at 10:00:00: the begin photo is taken and the step is set to `BEHANDELGEGEVENS`. Then the process is stopped while the camera is open, and the user returns at 10:02:00. Today the recreated activity sees `BEGINFOTO`, asks for a second begin photo and sets `_startTijd` to 10:02:00. A pause at 10:05:00 then adds 180000 ms instead of 300000 ms. With the saved state, the step comes back as `BEHANDELGEGEVENS` and `_startTijd` comes back as 10:00:00. The data screen is shown, and the same pause adds 300000.

The chained case is worse. Suppose the intent carried treatment 7 and the dialog moved the screen on to treatment 8. If the activity is recreated during 8's end photo, today it loads 7 again and starts 7's begin photo. Treatment 8 is never saved, even though its end photo was taken. With the saved state, `_behandelingId` comes back as 8 and the step as `GEREED`. The `onResume` after recreation then saves 8 exactly as it would have without the recreation.

The fix is the standard Android mechanism, `onSaveInstanceState`, together with reading the bundle in `onCreate`. I store the step by its `name()` and read it back with `valueOf`. I store the two dates as longs from `getTime()` and the id as an int. I considered persisting the step in the treatment record through the controller. That would change what is stored and what a server may read, and the flow state is pure UI state anyway. So the bundle is the right place. Passing the dates as longs avoids relying on how `Date` is parcelled.

Order matters in `onCreate`. The treatment id has to be known before `_controller.getBehandeling(_behandelingId)` runs. So I decide early whether this is a restore, meaning `savedInstanceState` is present and holds the step key. In that case the saved id replaces the one from the extras. The extras block can stay as it is, because its reset to `BEGINFOTO` is overwritten by the restore afterwards. After the treatment is loaded, a restore reads the step, start time and original date. A fresh start keeps today's behaviour unchanged: a paused treatment skips the begin photo and restarts its start time, and `_originalStartDate` is taken from `getDatum()`.

The paused branch must not run on a restore. A paused treatment restored at step `BEHANDELGEGEVENS` already has its `_startTijd` from the session in progress. Resetting it to now would lose the time since the resume. The existing comment says the original date is "captured once". Under the new structure that still holds per flow, but the comment has to say that a restore brings the first date back. Otherwise a chained treatment would be compared against its own date.

There are edge cases in the restore itself. `_startTijd` should always be set by the time state is saved, because the first `onResume` runs `BEGINFOTO` or the paused branch has already set it. Still, if the key is missing I fall back to the current time, which matches how a paused treatment restarts. The original date may be null if `getDatum()` returned null, so I only store it when present and otherwise fall back to the loaded treatment's date. A step name that no longer matches the enum, for instance after an app update while state was saved, would make `valueOf` throw `IllegalArgumentException`. In that case I continue with `BEHANDELGEGEVENS`. Showing the data is safe, while a second begin photo or a blind save is not.

There is one thing I still have to check: `getDatum()` probably returns a plain `java.util.Date`. The chain check calls `volgendeBehandeling.getDatum().equals(_originalStartDate)`. A rebuilt `new Date(millis)` equals the original `Date` with the same millisecond, so the comparison behaves as before. If the domain returned a `Timestamp` subclass, its `equals` would reject a plain `Date`, and I would need to revisit that.

The dialog that offers the next treatment is not recreated. When it is open the step is already `BEHANDELGEGEVENS`, which the existing comment in `GEREED` relies on. So after recreation the screen shows the finished treatment's data rather than saving it again. That is the same thing a plain resume does today, so I leave it.

Comments need mending in two places. The class comment should state that the step, treatment id and start time survive recreation. The `onResume` comment should say the step may come from saved state, not only from a return from the photo activity. No caller changes. `intentManager` still starts the activity with the same extras, and the extras are read exactly as before.

A Robolectric test along the lines of the existing `OnkruidTest` helper should pin this down. Start the activity, let the first resume move past `BEGINFOTO`, save the instance state and recreate. The recreated activity should show the data list rather than start another photo intent. A second test should set the step to `GEREED` by driving the end photo, recreate, and check that the treatment is saved once with the first start time. A third should cover the chained id winning over the intent's `BEHANDELING_ID`.

@@ -37,6 +37,8 @@
 /**
  * Takes one treatment through begin photo, data entry, end photo and save. The step is advanced
  * before each photo activity starts, so onResume continues with the next step on return.
+ * The step, the current treatment id, the start time and the first treatment date are kept in the
+ * instance state, so a recreated activity continues where it was instead of starting over.
  */
 public class OnkruidBehandelingActivity extends Activity {
    private onkruidcontroller _controller;
@@ -54,6 +56,12 @@
    private behandelingstappen _behandelingstappen = behandelingstappen.BEGINFOTO;
    private Date _originalStartDate;
 
+   // Sleutels voor de toestand die bewaard blijft als de activity opnieuw wordt aangemaakt.
+   private static final String STATE_BEHANDELING_ID = "STATE_BEHANDELING_ID";
+   private static final String STATE_STAP = "STATE_STAP";
+   private static final String STATE_STARTTIJD = "STATE_STARTTIJD";
+   private static final String STATE_ORIGINELE_DATUM = "STATE_ORIGINELE_DATUM";
+
    public ABSApplication ABSApplication() {
       return (ABSApplication) getApplication();
    }
@@ -73,20 +81,33 @@
          _behandelingstappen = behandelingstappen.BEGINFOTO;
       }
 
+      // On recreation the saved treatment id wins over the extras, because the dialog may already
+      // have moved on to a following treatment.
+      boolean hersteld = savedInstanceState != null && savedInstanceState.containsKey(STATE_STAP);
+      if (hersteld) {
+         _behandelingId = savedInstanceState.getInt(STATE_BEHANDELING_ID, _behandelingId);
+      }
+
       _controller = new onkruidcontroller(this, ABSApplication().getApplicationSettings());
       _behandeling = _controller.getBehandeling(_behandelingId);
 
-      // A paused treatment continues without a begin photo. Its start time restarts now, so the
-      // pause total only adds this session.
-      if (_behandeling.getPauzeer()) {
-         // een gepauzeerde behandeling gaat verder zonder beginfoto
-         _behandelingstappen = behandelingstappen.BEHANDELGEGEVENS;
-         _startTijd = new Date();
-      }
-
-      // Captured once. Treatments chained through the dialog are all compared against this first
-      // date.
-      _originalStartDate = _behandeling.getDatum();
+      if (hersteld) {
+         // Recreated, for example after rotation or after the process was stopped during a photo:
+         // continue with the saved step instead of taking a new begin photo.
+         restoreState(savedInstanceState);
+      } else {
+         // A paused treatment continues without a begin photo. Its start time restarts now, so the
+         // pause total only adds this session.
+         if (_behandeling.getPauzeer()) {
+            // een gepauzeerde behandeling gaat verder zonder beginfoto
+            _behandelingstappen = behandelingstappen.BEHANDELGEGEVENS;
+            _startTijd = new Date();
+         }
+
+         // Captured once per flow, and restored on recreation. Treatments chained through the
+         // dialog are all compared against this first date.
+         _originalStartDate = _behandeling.getDatum();
+      }
    }
 
    @Override
@@ -94,8 +115,46 @@
       super.onResume();
 
       // Every resume runs the current step, which is how the flow continues after returning from a
-      // photo activity.
+      // photo activity. After recreation the step comes from the saved instance state.
       updateBehandeling();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // The step, the current treatment and the start time only live in fields. Without saving them
+      // a recreated activity starts over with a new begin photo and a new start time.
+      outState.putString(STATE_STAP, _behandelingstappen.name());
+      outState.putInt(STATE_BEHANDELING_ID, _behandelingId);
+      if (_startTijd != null) {
+         outState.putLong(STATE_STARTTIJD, _startTijd.getTime());
+      }
+      if (_originalStartDate != null) {
+         outState.putLong(STATE_ORIGINELE_DATUM, _originalStartDate.getTime());
+      }
+   }
+
+   private void restoreState(Bundle state) {
+      try {
+         _behandelingstappen = behandelingstappen.valueOf(state.getString(STATE_STAP));
+      } catch (IllegalArgumentException e) {
+         // onbekende stap: de gegevens tonen, geen tweede beginfoto en niet blind opslaan
+         _behandelingstappen = behandelingstappen.BEHANDELGEGEVENS;
+      }
+
+      if (state.containsKey(STATE_STARTTIJD)) {
+         _startTijd = new Date(state.getLong(STATE_STARTTIJD));
+      } else {
+         // Same as a paused treatment: the time counts from now.
+         _startTijd = new Date();
+      }
+
+      if (state.containsKey(STATE_ORIGINELE_DATUM)) {
+         _originalStartDate = new Date(state.getLong(STATE_ORIGINELE_DATUM));
+      } else {
+         _originalStartDate = _behandeling.getDatum();
+      }
    }
 
    private void bindView() {
